The per-type expiry timings are written as seven near-identical nested switches, so adding or retuning a cache type means copying a whole block and its log line. The short test lifetimes in CacheTime (the TEST_ values) are never used, and the `isTest` flag is never read. Turning it on changes nothing, so there is no way to watch caches expire in minutes instead of hours. The per-type timings should be easy to add to and read. They should switch to the test lifetimes when the flag is set. Normal values and log texts stay exactly as they are.

Today `getDifferentExpiredTime` is one large switch on the cache type. Each of its seven cases (rank, classify, subject, label, result, web data and default) holds its own inner switch on the network type. Every inner switch is shaped the same way: 0 selects a `_MOBILE` constant, 1 selects a `_WIFI` constant, and anything else selects `NO_EXPIRED_ALL`. A `QGLog.d` call then prints a Chinese label followed by "：缓存有效时间：", the formatted time, ", 网络类型：" and the network type. The only things that differ between the seven blocks are four pieces of data: the two constants, the label and the type. Everything else is copy-and-paste. The default branch of `getExpiredTime` repeats the same three-way network choice an eighth time for `DEFAULT_WIFI` and `DEFAULT_MOBILE`.

The second gap is that the class declares `isTest` and a full set of `TEST_` lifetimes in `CacheTime`, from `TEST_RANK_WIFI(3)` to `TEST_WEBDATA_MOBILE(5)`, and neither is referenced anywhere in the class. So the test lifetimes are dead data, and the flag looks like a switch but does nothing. Anyone who wants to check that a rank cache really refreshes has to wait an hour on Wi-Fi. The obvious intent of those constants is that flipping the flag shortens the per-type timings to a few minutes. Making that work fits naturally with removing the duplication, because once the per-type data sits in one place, each entry can carry its test pair beside its normal pair.

I will move the per-type data into a small private enum nested in `FileCache`, `ExpiryRule`. Each constant names its `CacheType`, its log label, its Wi-Fi and mobile `CacheTime`, and its test Wi-Fi and test mobile `CacheTime`. A static lookup walks `values()` and returns the rule whose type matches, or null. `getDifferentExpiredTime` then shrinks to four steps: look up the rule, fall back to `getExpiredTime(cacheType, false)` when there is none, choose the normal or test pair by `isTest`, and log with the rule's label. A private helper, `selectByNetwork`, does the three-way network choice. The default branch of `getExpiredTime` also calls it, so the 0/1/other mapping is written once.

I could instead hang the lifetimes directly on `CacheType`, since it is already an enum with a constructor. I prefer not to. `CacheType` is the public face of the cache, and at least one caller (the image disk cache) builds file names from its `extension`. Loading it with four `CacheTime` references and a log label would mix file naming with expiry policy. It would also force every type, including the many user and image types that have no per-type timing, to declare lifetimes or nulls. A separate private rule table lists only the types that really have their own timings. The absence of a rule stays the signal to fall back, exactly as the `default:` of the old switch was.

I also considered an `EnumMap` filled in a static block. For seven entries, a linear scan over `values()` is simpler, needs no initialisation-order care, and keeps the whole table readable as one declaration. The cost is negligible next to the file-system calls in `isExpired`.

The log texts must not drift. I will store the labels exactly as they appear today: "排行", "分类", "专题", "标签", "搜索结果页", "WebView" and "default". The message is assembled as label + "：缓存有效时间：" + `TimeUtils.timeFormat(expiredTime)` + ", 网络类型：" + networkType. That reproduces each of the seven current strings character for character. Unlisted types are still not logged in this method, because they return through `getExpiredTime` before the log call, as they do now.

`DEFAULT` has no test constants in `CacheTime`. I will not invent any. Its rule reuses `DEFAULT_WIFI` and `DEFAULT_MOBILE` for both pairs, so in test mode the default type keeps 60 and 360 minutes. The `isTest` documentation will say so explicitly, so nobody expects every type to shrink. `CACHE_WEBDATA` keeps 1440 minutes on both networks in normal mode. In test mode it becomes 1 minute on Wi-Fi and 5 on mobile, which are just the existing test constants. The comment that used to sit on its switch case moves onto its rule entry.

To check equivalence with the flag off, take `CACHE_RANK` on network type 1. Today the inner switch picks `RANK_WIFI`, 60 × 60,000 = 3,600,000 ms. With the new lines, `isTest` is false, so `selectByNetwork(RANK_WIFI, RANK_MOBILE, 1)` returns `RANK_WIFI.value`, the same 3,600,000 ms, and the log line is identical. Take `CACHE_CLASSIFY` on network type 2. Today it falls into the inner `default` and gets `NO_EXPIRED_ALL`, 525,600 × 60,000 = 31,536,000,000 ms. The helper's `default` branch returns the same value, whether or not the flag is set.

With the flag on, `CACHE_RANK` on network type 1 gives `TEST_RANK_WIFI`, 3 minutes or 180,000 ms, instead of an hour. `CACHE_CLASSIFY` on network type 0 gives `TEST_CLASSIFY_MOBILE`, 2 minutes or 120,000 ms, instead of 3,000,000. `isExpired` always passes `isDifferent` true, so a file older than 180,000 ms under the rank type would then count as expired. The comparison stays a strict `>`, so an age of exactly 180,000 ms is still valid.

For the fallback path nothing changes. `IMAGE_COVER`, which the image cache uses, has no rule. `getDifferentExpiredTime` therefore calls `getExpiredTime(IMAGE_COVER, false)`, which on network type 1 still yields `DEFAULT_WIFI`, 3,600,000 ms. That path does not consult `isTest`, just as before. It also still re-reads `NetworkUtils.NETWORK_TYPE` rather than using the argument, and I will keep the comment that says so. A null `cacheType` still ends in a `NullPointerException`. Before, the switch in `getDifferentExpiredTime` threw. Now the lookup finds no rule, and the switch in `getExpiredTime` throws instead. The caller sees the same exception type.

Returning early from `getDifferentExpiredTime` lets me drop the `long expiredTime = 0` initialiser, which only existed to satisfy the compiler across the switch. In `getExpiredTime` the outer switch still assigns `expiredTime` on every path, because the `NO_EXPIRED` case and the `default` case both assign before `break`, so definite assignment still holds there.

Several comments have to follow the change. The javadoc of `getDifferentExpiredTime` currently speaks of types with "no case here". It will instead speak of types without a rule, and mention the test lifetimes. The worked example in its body keeps the classify figure and adds the test figure. The `isExpired` comment about always passing `isDifferent` true will note that the test timings apply too when the flag is set. The `CacheTime` javadoc and the two test section comments will say those values are read only while `isTest` is set. `isTest` itself gains documentation, since it finally does something.

A test should pin down three things. With `isTest` false, every listed type on network types 0, 1 and some other value must return exactly the millisecond values of its `_MOBILE`, `_WIFI` and `NO_EXPIRED_ALL` constants. Unlisted types such as `IMAGE_COVER` and `NO_EXPIRED` must equal `getExpiredTime(type, false)`. A type-by-type check that each rule's test pair is its `TEST_` counterpart, with `DEFAULT` reusing its normal pair, guards the table against a mistyped constant. The flag is a compile-time constant, so that last check is best done against the rule table rather than by flipping the flag in the test.

@@ -20,6 +20,11 @@
  */
 public class FileCache {
 
+    /**
+     * When true, getDifferentExpiredTime takes the TEST_ lifetimes of CacheTime, one to five
+     * minutes, so expiry can be watched without waiting hours; DEFAULT has no test lifetimes and
+     * keeps its normal ones. getExpiredTime with isDifferent false ignores this flag.
+     */
     static final boolean isTest = false;
 
     /**
@@ -79,17 +84,8 @@
                     expiredTime = CacheTime.NO_EXPIRED_ALL.value;
                     break;
                 default:
-                    switch (networkType) {
-                        case 0: // 移动网络
-                            expiredTime = CacheTime.DEFAULT_MOBILE.value;
-                            break;
-                        case 1: // wifi网络
-                            expiredTime = CacheTime.DEFAULT_WIFI.value;
-                            break;
-                        default:
-                            expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                            break;
-                    }
+                    expiredTime = selectByNetwork(CacheTime.DEFAULT_WIFI, CacheTime.DEFAULT_MOBILE,
+                            networkType);
                     break;
             }
         } else {
@@ -99,125 +95,41 @@
     }
 
     /**
-     * Types with no case here, including NO_EXPIRED and the image and user types, take the
-     * lifetimes of getExpiredTime without per-type timings.
+     * Types without an ExpiryRule, including NO_EXPIRED and the image and user types, take the
+     * lifetimes of getExpiredTime without per-type timings. Types with a rule take its normal
+     * lifetimes, or its test lifetimes while isTest is set.
      */
     protected static long getDifferentExpiredTime(CacheType cacheType, int networkType) {
-        // Every listed type follows one pattern: network type 0 picks its MOBILE lifetime, 1 its
-        // WIFI lifetime, anything else NO_EXPIRED_ALL, and the choice is logged; CACHE_CLASSIFY on
-        // network type 0, for instance, gives 50 minutes, 3,000,000 ms.
-        long expiredTime = 0;
-        switch (cacheType) {
-            case CACHE_RANK:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.RANK_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.RANK_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "排行：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            case CACHE_CLASSIFY:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.CLASSIFY_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.CLASSIFY_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "分类：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            case CACHE_SUBJECT:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.SUBJECT_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.SUBJECT_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "专题：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            case CACHE_LABEL:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.LABEL_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.LABEL_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "标签：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            case CACHE_RESULT:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.RESULT_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.RESULT_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "搜索结果页：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            // WEBDATA uses 1440 minutes on both networks, so only an unknown network type changes
-            // its lifetime.
-            case CACHE_WEBDATA:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.WEBDATA_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.WEBDATA_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "WebView：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
-            // DEFAULT yields the same values as the default branch of getExpiredTime, but here the
-            // choice is also logged.
-            case DEFAULT:
-                switch (networkType) {
-                    case 0: // 移动网络
-                        expiredTime = CacheTime.DEFAULT_MOBILE.value;
-                        break;
-                    case 1: // wifi网络
-                        expiredTime = CacheTime.DEFAULT_WIFI.value;
-                        break;
-                    default:
-                        expiredTime = CacheTime.NO_EXPIRED_ALL.value;
-                        break;
-                }
-                QGLog.d(TAG, "default：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
-                break;
+        // Every type with a rule follows one pattern: network type 0 picks its mobile lifetime, 1
+        // its Wi-Fi lifetime, anything else NO_EXPIRED_ALL, and the choice is logged; CACHE_CLASSIFY
+        // on network type 0, for instance, gives 50 minutes, 3,000,000 ms, or 2 minutes with isTest.
+        ExpiryRule rule = ExpiryRule.of(cacheType);
+        if (rule == null) {
+            // Unlisted types re-enter getExpiredTime with isDifferent false, which never
+            // delegates back, so the recursion stops after one step; that call reads
+            // NetworkUtils.NETWORK_TYPE again instead of using the networkType argument.
+            return getExpiredTime(cacheType, false);
+        }
+        long expiredTime = isTest
+                ? selectByNetwork(rule.testWifi, rule.testMobile, networkType)
+                : selectByNetwork(rule.wifi, rule.mobile, networkType);
+        QGLog.d(TAG, rule.label + "：缓存有效时间：" + TimeUtils.timeFormat(expiredTime) + ", 网络类型：" + networkType);
+        return expiredTime;
+    }
+
+    /**
+     * Picks the mobile lifetime on network type 0, the Wi-Fi lifetime on network type 1, and
+     * NO_EXPIRED_ALL for any other network type.
+     */
+    private static long selectByNetwork(CacheTime wifi, CacheTime mobile, int networkType) {
+        switch (networkType) {
+            case 0: // 移动网络
+                return mobile.value;
+            case 1: // wifi网络
+                return wifi.value;
             default:
-                // Unlisted types re-enter getExpiredTime with isDifferent false, which never
-                // delegates back, so the recursion stops after one step; that call reads
-                // NetworkUtils.NETWORK_TYPE again instead of using the networkType argument.
-                expiredTime = getExpiredTime(cacheType, false);
-                break;
-        }
-        return expiredTime;
+                return CacheTime.NO_EXPIRED_ALL.value;
+        }
     }
     
     /**
@@ -251,7 +163,7 @@
             long expiredTime = System.currentTimeMillis() - file.lastModified();
             QGLog.d(TAG, "expiredTime " + expiredTime);
             // Always passes isDifferent true, so the per-type timings of getDifferentExpiredTime
-            // apply here.
+            // apply here, including its short test timings while isTest is set.
             long cacheTimeOut = FileCache.getExpiredTime(cacheType, true);
             QGLog.d(TAG, "cacheTimeOut " + cacheTimeOut);
             QGLog.d(TAG, "缓存是否有效？" + ((expiredTime > cacheTimeOut) ? "否" : "是"));
@@ -281,7 +193,8 @@
 
     /**
      * Lifetimes for the two expiry methods, stored in milliseconds so they compare directly with
-     * the file age computed in isExpired.
+     * the file age computed in isExpired. The TEST_ values are read only through ExpiryRule while
+     * isTest is set.
      */
     public enum CacheTime {
         DEFAULT_WIFI(60),
@@ -304,7 +217,7 @@
         RESULT_MOBILE(300),
         WEBDATA_MOBILE(1440),
 
-        /* 测试 Wi-Fi */
+        /* 测试 Wi-Fi, used while isTest is set */
         TEST_RANK_WIFI(3),
         TEST_CLASSIFY_WIFI(1),
         TEST_SUBJECT_WIFI(1),
@@ -312,7 +225,7 @@
         TEST_RESULT_WIFI(3),
         TEST_WEBDATA_WIFI(1),
 
-        /* 测试 Mobile */
+        /* 测试 Mobile, used while isTest is set */
         TEST_RANK_MOBILE(5),
         TEST_CLASSIFY_MOBILE(2),
         TEST_SUBJECT_MOBILE(2),
@@ -333,4 +246,66 @@
             this.value = MINUE * cacheTime;
         }
     }
+
+    /**
+     * Per-type lifetimes for getDifferentExpiredTime. Each rule names its cache type, the label
+     * written to the log, the normal Wi-Fi and mobile lifetimes, and the ones used while isTest is
+     * set. A cache type without a rule takes the lifetimes of getExpiredTime.
+     */
+    private enum ExpiryRule {
+        RANK(CacheType.CACHE_RANK, "排行",
+                CacheTime.RANK_WIFI, CacheTime.RANK_MOBILE,
+                CacheTime.TEST_RANK_WIFI, CacheTime.TEST_RANK_MOBILE),
+        CLASSIFY(CacheType.CACHE_CLASSIFY, "分类",
+                CacheTime.CLASSIFY_WIFI, CacheTime.CLASSIFY_MOBILE,
+                CacheTime.TEST_CLASSIFY_WIFI, CacheTime.TEST_CLASSIFY_MOBILE),
+        SUBJECT(CacheType.CACHE_SUBJECT, "专题",
+                CacheTime.SUBJECT_WIFI, CacheTime.SUBJECT_MOBILE,
+                CacheTime.TEST_SUBJECT_WIFI, CacheTime.TEST_SUBJECT_MOBILE),
+        LABEL(CacheType.CACHE_LABEL, "标签",
+                CacheTime.LABEL_WIFI, CacheTime.LABEL_MOBILE,
+                CacheTime.TEST_LABEL_WIFI, CacheTime.TEST_LABEL_MOBILE),
+        RESULT(CacheType.CACHE_RESULT, "搜索结果页",
+                CacheTime.RESULT_WIFI, CacheTime.RESULT_MOBILE,
+                CacheTime.TEST_RESULT_WIFI, CacheTime.TEST_RESULT_MOBILE),
+        // WEBDATA uses 1440 minutes on both networks, so outside test mode only an unknown network
+        // type changes its lifetime.
+        WEBDATA(CacheType.CACHE_WEBDATA, "WebView",
+                CacheTime.WEBDATA_WIFI, CacheTime.WEBDATA_MOBILE,
+                CacheTime.TEST_WEBDATA_WIFI, CacheTime.TEST_WEBDATA_MOBILE),
+        // DEFAULT yields the same values as the default branch of getExpiredTime, but here the
+        // choice is also logged; it has no test lifetimes, so test mode keeps the normal ones.
+        DEFAULT(CacheType.DEFAULT, "default",
+                CacheTime.DEFAULT_WIFI, CacheTime.DEFAULT_MOBILE,
+                CacheTime.DEFAULT_WIFI, CacheTime.DEFAULT_MOBILE);
+
+        final CacheType cacheType;
+        final String label;
+        final CacheTime wifi;
+        final CacheTime mobile;
+        final CacheTime testWifi;
+        final CacheTime testMobile;
+
+        ExpiryRule(CacheType cacheType, String label, CacheTime wifi, CacheTime mobile,
+                   CacheTime testWifi, CacheTime testMobile) {
+            this.cacheType = cacheType;
+            this.label = label;
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.testWifi = testWifi;
+            this.testMobile = testMobile;
+        }
+
+        /**
+         * The rule for cacheType, or null when that type has no per-type timings.
+         */
+        static ExpiryRule of(CacheType cacheType) {
+            for (ExpiryRule rule : values()) {
+                if (rule.cacheType == cacheType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
